The ImuTracker tests pin the clamping extremes and single-reading peaks, but leave much of the tracker's own behaviour unchecked. Nothing shows that in-range thresholds pass through unchanged, or that a peak that keeps rising moves its decay and timeout clocks and sets the tap's volume. Nothing shows that maxDynamicG moves the top of the volume range, or that disabled steps stay silent. The split is only checked with gravity along z and x, batches are never checked for size or early output, and stopping is untested. These cases need covering so regressions in step detection, the split and batching cannot slip through.

The test class drives ImuTracker through Device text lines. Each case checks either static tracker fields such as peakThreshold, maxThreshold and minIntervalSeconds, or the lines a reading shows: a "sound 1 played at" tap or an "event imu:" batch. The present cases cover the ends of each rule well and the middle of several rules not at all, so I want to fill those gaps without loosening anything already asserted.

The clamping test sets minDynamicG 2.0 and maxDynamicG 1.6, then 0 and 9. Both calls hit a clamp, so a tracker that ignored the values it was given and always substituted a bound would still pass. I will add a call with values inside every range, 0.3, 1.0 and 0.4, and expect them back exactly. These can be compared with zero tolerance, because a value that passes through a clamp untouched is the same double. I will also add a maximum that lies inside its range but less than 0.2 above an unclamped minimum: 0.6 against 0.5 should become 0.7. The existing case only reaches the raise after the minimum has itself been clamped to 1.5, so this separates the raise from the clamp. The 0.7 check keeps the 1e-12 tolerance the 1.7 check already uses, since 0.5 + 0.2 is not exact in binary.

The peak test covers only a peak made of one reading: 0.5 at 1.0 decaying at 1.02, and 0.5 held from 2.0 until it closes at 2.08. The held case shows that an equal reading does not restart the 80 ms age. It does not show what a higher reading does. I will add a case that opens at 0.3 at 1.0 and rises to 0.5 at 1.05. If the age counted from the opening, the step would close by 1.12, 120 ms later. Counting from the rise, 1.12 is only 70 ms in and shows nothing. I close it at 1.14 rather than at exactly 80 ms, so that the test does not rest on how 1.13 − 1.05 rounds once it becomes a timestamp.

The same case then opens at 0.3 at 2.0, rises to 3.0 at 2.05, and decays to 0.1 at 2.06 and 2.07. If the 15 ms decay window were measured from the opening, 2.06 would already close the step. Measured from the rise, it stays open, and 2.07 closes it. The tap from that step must play at 1.0, the clamped volume of the 3.0 reading. If the tracker kept the first reading of the peak instead, 0.3 would give a volume near the 0.22 floor. The gap between this step and the one before it is over 0.9 s, beyond the largest possible minimum interval of 0.8, so the interval cannot interfere.

Disabling is untested even though the JSON always carries an "enabled" key. I will add a case that sends {"enabled":false}, feeds a 3.0 peak and expects no output. It then turns steps back on and expects the next peak to play, so the test also shows that disabling is not sticky.

The volume test shows both ends of the default range: 3.0 clamps to 1.0, and 0.2201 sits at the 0.22 floor. Its comment calls 1.2 "the top of the default range", which is what maxDynamicG sets. No case moves that top. In a fresh tracker I will first assert the defaults the comment names, 0.22 for peakThreshold and 1.2 for maxThreshold. Then I raise maxDynamicG to 2.0 and expect a 1.5 peak to play strictly between 0.22 and 1.0, which it could not do under the default top. A 1.8 peak should be louder than the 1.5 one and still below 1.0, and a 2.5 peak should clamp to 1.0.

I deliberately do not assert the exact volume for 1.5. The mapping between the floor and the top is a design choice, linear or otherwise, and the ordering and bounds are what the feature promises. This is why I keep the peakThreshold default at 0.22: I only set maxDynamicG, so the threshold should stay at the value the first assertions pinned.

The split test checks gravity along z, where the horizontal parts come back as exactly 0.3 and 0.4. With gravity along x it checks only the vertical 1.5 and the horizontal magnitude squared 0.25, since that basis is different. Gravity along y and tilted gravity are both untested, and tilted gravity is how a phone is actually held. I will add gravity along y with a reading of 1.5 g on y and 0.3 and 0.4 on x and z, expecting vertical 1.5 and horizontal squared 0.25.

I will also add gravity of 0.6 G on y and 0.8 G on z, with the reading (0.3, 0.9, 1.2) G. Its projection on the unit gravity direction is 0.9 × 0.6 + 1.2 × 0.8 = 1.5. The remainder is (0.3, 0, 0), so the horizontal magnitude squared is 0.09. Like the x case, these assert only sizes, because the exact basis for an off-axis gravity is internal. The existing 1e-6 tolerance still holds for readings and gravity parsed as floats.

The batch helper sends ten readings and keeps only the output of the last one, so it never checks that the first nine show nothing or that the event holds ten samples. The pending-batch case implies a size of ten: the newer batch starts at the eleventh of twenty events. A tracker that dispatched early, or that packed a different number of samples, would pass every split assertion today.

I will make the helper assert an empty result for each of the first nine readings, exactly one line for the tenth, and a samples array of length ten. It still returns the first sample, so its comment stays true. In the split test every batch starts right after a completed one, or after a gravity line only, so the count starts at zero each time. The readings under 0.5 g are sent directly rather than through the helper, so they are unaffected.

Stopping is only used as a setup step in the low-pass case. I will add a case that listens, enables steps and stops, then sends ten readings and a 3.0 peak, and expects no output at all. That covers batches and taps together. It then starts again, feeds a gravity reading, enables steps, and expects the next peak to play exactly one tap. I re-enable steps after the restart so the case does not rest on whether the step settings survive a stop. The gravity line is there so the split has an estimate whether or not a restart clears it. With only two readings after the restart no batch can complete, so the played helper's single-line check holds.

All of this needs no new import: assertTrue, assertEquals, List and JSONArray are already imported, and JSONArray.length comes from the same class the file already uses. No existing assertion is removed or widened. The helper's change only adds checks on readings it previously discarded.

@@ -65,6 +65,15 @@
         assertEquals(0.1, ImuTracker.peakThreshold, 0);
         assertEquals(4.0, ImuTracker.maxThreshold, 0);
         assertEquals(0.18, ImuTracker.minIntervalSeconds, 0);
+        // Values inside their ranges pass through unchanged, and a maximum less than 0.2 above an
+        // unclamped minimum is still raised: 0.6 against 0.5 becomes 0.7.
+        steps("{\"enabled\":true,\"minDynamicG\":0.3,\"maxDynamicG\":1.0,\"refractorySec\":0.4}");
+        assertEquals(0.3, ImuTracker.peakThreshold, 0);
+        assertEquals(1.0, ImuTracker.maxThreshold, 0);
+        assertEquals(0.4, ImuTracker.minIntervalSeconds, 0);
+        steps("{\"enabled\":true,\"minDynamicG\":0.5,\"maxDynamicG\":0.6}");
+        assertEquals(0.5, ImuTracker.peakThreshold, 0);
+        assertEquals(0.7, ImuTracker.maxThreshold, 1e-12);
     }
 
     @Test
@@ -79,6 +88,23 @@
         vertical(0.5, 2.0);
         assertEquals(List.of(), vertical(0.5, 2.07));
         assertEquals(1, vertical(0.5, 2.08).size());
+    }
+
+    @Test
+    public void aHigherReadingMovesThePeak() throws Exception {
+        steps("{\"enabled\":true}");
+        // The peak opens at 0.3 and rises to 0.5 50 ms later; its age counts from the rise, so
+        // 1.12 (70 ms after it, 120 ms after the opening) still shows nothing.
+        vertical(0.3, 1.0);
+        vertical(0.5, 1.05);
+        assertEquals(List.of(), vertical(0.5, 1.12));
+        assertEquals(1, vertical(0.5, 1.14).size());
+        // The decay window counts from the rise too: 10 ms after 3.0 keeps it open, and the tap
+        // plays at the volume of the highest reading, clamped to 1.0.
+        vertical(0.3, 2.0);
+        vertical(3.0, 2.05);
+        assertEquals(List.of(), vertical(0.1, 2.06));
+        assertEquals(1.0, played(vertical(0.1, 2.07)), 0);
     }
 
     @Test
@@ -95,6 +121,17 @@
     }
 
     @Test
+    public void disabledStepsPlayNothing() throws Exception {
+        steps("{\"enabled\":false}");
+        vertical(3.0, 1.0);
+        assertEquals(List.of(), vertical(0, 1.02));
+        // Turned on again, the next step plays.
+        steps("{\"enabled\":true}");
+        vertical(3.0, 2.0);
+        assertEquals(1, vertical(0, 2.02).size());
+    }
+
+    @Test
     public void intensityStaysWithinItsRange() throws Exception {
         steps("{\"enabled\":true}");
         // 3.0 g is past the 1.2 top of the default range, so the volume clamps to 1.0; just over
@@ -112,6 +149,24 @@
     private static float played(List<String> shown) {
         assertEquals(1, shown.size());
         return Float.parseFloat(shown.get(0).substring("sound 1 played at ".length()));
+    }
+
+    @Test
+    public void maxDynamicGSetsTheTopOfTheVolumeRange() throws Exception {
+        steps("{\"enabled\":true}");
+        assertEquals(0.22, ImuTracker.peakThreshold, 1e-12);
+        assertEquals(1.2, ImuTracker.maxThreshold, 1e-12);
+        // With the top raised to 2.0, a 1.5 g peak, which clamps under the default range, plays
+        // below full volume, and the volume still rises with the peak.
+        steps("{\"enabled\":true,\"maxDynamicG\":2.0}");
+        vertical(1.5, 1.0);
+        float partial = played(vertical(0, 1.02));
+        assertTrue(String.valueOf(partial), partial > 0.22f && partial < 1.0f);
+        vertical(1.8, 2.0);
+        float louder = played(vertical(0, 2.02));
+        assertTrue(louder + " after " + partial, louder > partial && louder < 1.0f);
+        vertical(2.5, 3.0);
+        assertEquals(1.0, played(vertical(0, 3.02)), 0);
     }
 
     @Test
@@ -141,6 +196,16 @@
         JSONArray onItsSide = batch(1.5 * G, 0.3 * G, 0.4 * G);
         assertEquals(1.5, onItsSide.getDouble(1), 1e-6);
         assertEquals(0.25, Math.pow(onItsSide.getDouble(2), 2) + Math.pow(onItsSide.getDouble(3), 2), 1e-6);
+        // Gravity along y, and gravity tilted between y and z, split the same way: the part along
+        // gravity is vertical and the rest horizontal, whatever the basis.
+        device.line("gravity 0 " + G + " 0 1");
+        JSONArray sideways = batch(0.3 * G, 1.5 * G, 0.4 * G);
+        assertEquals(1.5, sideways.getDouble(1), 1e-6);
+        assertEquals(0.25, Math.pow(sideways.getDouble(2), 2) + Math.pow(sideways.getDouble(3), 2), 1e-6);
+        device.line("gravity 0 " + 0.6 * G + " " + 0.8 * G + " 1");
+        JSONArray tilted = batch(0.3 * G, 0.9 * G, 1.2 * G);
+        assertEquals(1.5, tilted.getDouble(1), 1e-6);
+        assertEquals(0.09, Math.pow(tilted.getDouble(2), 2) + Math.pow(tilted.getDouble(3), 2), 1e-6);
         // A gravity estimate under 0.5 g gives no sample.
         device.line("gravity 0 0 4 2");
         for (int i = 0; i < 10; i++) {
@@ -150,12 +215,17 @@
 
     /** Ten equal readings; the first sample of the batch they make. */
     private JSONArray batch(double x, double y, double z) throws Exception {
-        List<String> shown = List.of();
-        for (int i = 0; i < 10; i++) {
-            // The tenth reading completes the batch, so only its output is kept.
-            shown = device.line("accel " + (float) x + " " + (float) y + " " + (float) z + " 1");
-        }
-        return new JSONArray(shown.get(0).substring("event imu: ".length())).getJSONArray(0);
+        String reading = "accel " + (float) x + " " + (float) y + " " + (float) z + " 1";
+        for (int i = 0; i < 9; i++) {
+            // The first nine readings only fill the batch.
+            assertEquals(List.of(), device.line(reading));
+        }
+        // The tenth completes it as one event of ten samples.
+        List<String> shown = device.line(reading);
+        assertEquals(1, shown.size());
+        JSONArray samples = new JSONArray(shown.get(0).substring("event imu: ".length()));
+        assertEquals(10, samples.length());
+        return samples.getJSONArray(0);
     }
 
     @Test
@@ -174,4 +244,23 @@
         assertTrue(shown.get(0), shown.get(0).startsWith("event imu: [[0.11,"));
         assertFalse(ImuTracker.dispatchScheduled);
     }
+
+    @Test
+    public void stoppingEndsSamplesAndStepsUntilStartedAgain() throws Exception {
+        device.line("listen");
+        steps("{\"enabled\":true}");
+        device.line("imu_control stop");
+        // Stopped, neither a full batch of readings nor a peak shows anything.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(), device.line("accel 0 0 " + G + " 1"));
+        }
+        vertical(3.0, 2.0);
+        assertEquals(List.of(), vertical(0, 2.02));
+        // Started again, the next step plays.
+        device.line("imu_control start");
+        device.line("gravity 0 0 " + G + " 3");
+        steps("{\"enabled\":true}");
+        vertical(3.0, 3.0);
+        assertEquals(1.0, played(vertical(0, 3.02)), 0);
+    }
 }
